A mall reply covers a single page, and the screens that load further pages must join the rows themselves. The listing can shift between requests, so a patent may turn up twice and the running total may never be met. Ticked rows are equally awkward: there is no way to tick every loaded row, collect the ticked ones or total their prices without binary rounding error. The reply should take in later pages without duplicates or lost ticks, say whether more can be loaded, and answer those selection questions. Existing readers must keep working unchanged.

The reply holds a `totalRecord` for every matching patent and a `page` with the rows of one request. The comment on `totalRecord` works through 45 records shown 10 per page and does the arithmetic to a page count of 5. That describes a first page well, but offers nothing for the moment when the second one arrives.

Screens in the program do load further pages: several keep a load-more list which they fill from `getData().getPage()`, and one keeps a total size read from `getTotalRecord()`. So the joining probably happens in each screen by hand. The knowledge needed to do it properly, which is what identifies a patent and what the total means, belongs with the reply itself.

The plain way to join pages is to add the new rows to the old list, and that goes wrong when the listing moves between two requests. Suppose ten rows are loaded and a new patent is then listed at the top. The tenth row slides to position eleven and comes back as the first row of page two. Adding blindly gives 20 rows with one patent in them twice, possibly ticked in one place and not in the other.

I therefore join by `id`. A `LinkedHashMap` keyed on it fits well, because putting a value under a key that is already present replaces the value and keeps its original position. In the example the result is 19 rows, the repeated patent stays tenth, and it shows the fresher price and status. If the held row was selected, the fresh one is marked selected too, so the user's tick survives. This relies on every row carrying its own `id`, which is probably so, since a patent for sale has to be addressed somehow; rows that all lacked one would collapse into a single row.

The merged rows go into a new `ArrayList` instead of being pushed into the list already held. A screen or adapter may be holding the list it got from `getPage()`, and having that grow underneath it would be a surprise. The price is that a caller must fetch `getPage()` again after joining, so I say so in the comment on the getter. For anyone who never joins pages, the getter returns exactly the list it returns today.

The entry point sits on the reply, not on its data, because only the reply knows whether the request succeeded. `append` returns false and changes nothing when the next reply failed, when it has no data, or when this reply has no data of its own to continue. The part that works on `DataBean` is private, so nobody can skip that check. I considered letting an empty reply adopt the next one's data, but a failed reply that suddenly holds rows is harder to reason about than a plain refusal.

The total needs a decision as well. The newer reply knows the current count, so `append` takes its `totalRecord` over the older one. In the shifted example the total goes from 45 to 46, and keeping 45 would misstate what the mall holds.

Whether more can be loaded looks like a simple comparison of rows held against the total, but the same shift breaks it. With 46 records after the new listing, pages two to five bring the held rows to 45, because the newcomer sits on page one and is never fetched. Comparing 45 with 46 would say there is more forever. So I also remember when the page appended last had no rows: page six comes back empty, and `hasMore()` turns false.

That memory is one boolean, `ranOut`, and I make it `transient`. It is a conclusion drawn on this side and no part of what the server sends, so a JSON mapper should probably neither fill it nor write it. If the bean is ever serialised between screens the flag falls back to false, and the worst result is one extra request that comes back empty. A later page that does have rows also clears it.

For selection, `selected` is already there as the one settable field of a row, so I build on it and do not keep a second set of chosen ids that could disagree with it. `setAllSelected` writes the flag on every loaded row, and `selectedRows` returns the ticked ones in list order. Both concern loaded rows only: ticking everything with 10 of 45 loaded ticks 10, and rows appended afterwards arrive unticked unless they were ticked before. That seems the honest meaning, since a user cannot have chosen a patent that was never on the screen.

The price total is where the existing comment gives its own warning: `price` is a double and carries binary rounding error. Adding two rows priced 0.1 and 0.2 through `getPrice()` gives 0.30000000000000004. `exactPrice()` uses `BigDecimal.valueOf`, which takes the short decimal form the double prints as, so `selectedPrice()` gives 0.3 for the same rows. The `BigDecimal` constructor taking a double would carry the binary error along, so it is the wrong tool here. Changing the type of `getPrice()` would break its readers, so that getter stays as it is.

One detail about printing matters to callers. A price of 12000000 prints as a double in exponent form, so `exactPrice()` alone may show as 1.2E+7 unless the caller uses `toPlainString()`. The sum starts from `BigDecimal.ZERO`, whose scale of zero carries into the result, so `selectedPrice()` for that single row reads 12000000. With nothing ticked it is zero.

A reply with no matches may carry no list at all, so the new methods read the rows through a small private helper that treats a missing list as an empty one, while `getPage()` still returns whatever arrived. I also name the new methods without a get or is prefix where they compute something, because a mapper that works from getters could otherwise write them out as extra properties. The comments that call the data one page, or say nothing resets `selected`, stop being true and have to change along with the behaviour.

A test should pin down the shifted listing first: ten rows, then a page starting with the tenth `id`, giving 19 rows with the tenth still in place, still ticked and carrying the fresh price. Next come a failed reply leaving rows and total untouched, an empty page ending `hasMore()` while the total is still higher than the rows held, and a list fetched before joining that keeps its size. Last, 0.1 and 0.2 ticked together should total exactly 0.3, and an unticked row should not count.

@@ -1,17 +1,22 @@
 /*
- * Carries a reply whose data is one page of the mall. totalRecord counts every matching patent
- * while page holds only this page's rows, so the two differ whenever there is more than one page.
+ * Carries a reply whose data starts as one page of the mall and grows when the replies for later
+ * pages are appended. totalRecord counts every matching patent while page holds only the rows
+ * loaded so far, so the two differ as long as there are pages left to load.
  * Each PageBean describes a patent for sale with its numbers, dates, parties, price and status;
- * every field is read-only except selected.
+ * every field of a row is read-only except selected.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Patent mall list reply: one page of patents on sale with the total record count.
+ * Patent mall list reply: the patents on sale loaded so far with the total record count.
  */
 public class NewPatentMallBean extends BaseBean {
 
@@ -32,6 +37,20 @@
         return msg;
     }
 
+    /**
+     * Takes the rows and the total of the reply for a later page into this one. Nothing changes
+     * when that reply failed, or when either of the two has no data.
+     *
+     * @return true if the rows of next were taken in
+     */
+    public boolean append(NewPatentMallBean next) {
+        if (!next.succ || next.data == null || data == null) {
+            return false;
+        }
+        data.append(next.data);
+        return true;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -40,29 +59,104 @@
 
         /**
          * This is the total across all pages, not page.size(). For example, 45 records shown 10
-         * per page give a totalRecord of 45 and a page of 10 rows, so the page count is (45 + 10 -
-         * 1) / 10 = 5.
+         * per page give a totalRecord of 45 and at first a page of 10 rows, so the page count is
+         * (45 + 10 - 1) / 10 = 5. Appending a reply replaces it with the newer total.
          */
         private int totalRecord;
         private List<PageBean> page;
+        /**
+         * True when the page appended last had no rows. Transient, as it is not part of the reply.
+         */
+        private transient boolean ranOut;
 
         public int getTotalRecord() {
             return totalRecord;
         }
 
+        /**
+         * Appending a reply puts a new list here, so a list fetched earlier does not grow.
+         */
         public List<PageBean> getPage() {
             return page;
         }
 
+        /**
+         * Joins by id: a patent that arrives again, because the listing moved between two
+         * requests, keeps its place and its selection but takes the newer values.
+         */
+        private void append(DataBean next) {
+            Map<Integer, PageBean> merged = new LinkedHashMap<>();
+            for (PageBean row : rows()) {
+                merged.put(row.id, row);
+            }
+            for (PageBean row : next.rows()) {
+                PageBean held = merged.put(row.id, row);
+                if (held != null && held.selected) {
+                    row.selected = true;
+                }
+            }
+            ranOut = next.rows().isEmpty();
+            totalRecord = next.totalRecord;
+            page = new ArrayList<>(merged.values());
+        }
+
+        /**
+         * Whether another page is worth requesting. An empty page ends the list even if fewer rows
+         * than totalRecord are held, which happens when the listing moves while it is loaded.
+         */
+        public boolean hasMore() {
+            return !ranOut && rows().size() < totalRecord;
+        }
+
+        /**
+         * Selects or clears every row loaded so far; rows appended later are not affected.
+         */
+        public void setAllSelected(boolean selected) {
+            for (PageBean row : rows()) {
+                row.selected = selected;
+            }
+        }
+
+        /**
+         * The selected rows in list order, empty when there are none.
+         */
+        public List<PageBean> selectedRows() {
+            List<PageBean> chosen = new ArrayList<>();
+            for (PageBean row : rows()) {
+                if (row.selected) {
+                    chosen.add(row);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The sum of the selected rows' prices without binary rounding error, zero for none.
+         */
+        public BigDecimal selectedPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PageBean row : selectedRows()) {
+                sum = sum.add(row.exactPrice());
+            }
+            return sum;
+        }
+
+        private List<PageBean> rows() {
+            return page == null ? new ArrayList<PageBean>() : page;
+        }
+
         public static class PageBean extends BaseBean {
 
+            /**
+             * Identifies the patent when the rows of several pages are joined.
+             */
             private int id;
             private String patentName;
             private String typeName;
             private String certificatePic;
             /**
              * The price is a double, unlike the int prices in the request beans, so it can hold
-             * fractions but carries binary rounding error.
+             * fractions but carries binary rounding error. Add prices up with exactPrice().
              */
             private double price;
             private int pviews;
@@ -95,7 +189,8 @@
             private int isHot;
             private int specialOffer;
             /**
-             * The only field with a setter; it starts false, and nothing in this class resets it.
+             * The only field with a setter; it starts false. setAllSelected writes it on every
+             * loaded row, and a selected row that arrives again with a later page stays selected.
              */
             private boolean selected;
 
@@ -119,6 +214,13 @@
                 return price;
             }
 
+            /**
+             * The price as the decimal number the double prints as, so 0.1 is exactly 0.1.
+             */
+            public BigDecimal exactPrice() {
+                return BigDecimal.valueOf(price);
+            }
+
             public int getPviews() {
                 return pviews;
             }
